The Vine list cannot be searched. Calling the adapter's filter today uses the stock ArrayAdapter filter, which matches on each item's toString. It also changes the adapter's count, while rows are still bound from the adapter's private copy by position. The list then shows the first posts of the full list instead of the matches. Users should be able to narrow the list by typing part of a user name or description, without case mattering. A blank query should bring every post back. Count, items and rows must always agree with what is shown.

The adapter has two views of its data that disagree. The constructor passes `objects` to the ArrayAdapter super constructor, so the inherited `getCount`, `getItem` and `getFilter` all work on that list. The constructor also copies the posts into `vineList`, and `getView` binds from that copy with `vineList.get(position)`. The existing comment admits this: later changes made through the ArrayAdapter's own methods don't reach the copy. As long as nobody touches the data the two agree. Anything that reshapes the inherited list breaks the link between row count and row content.

Filtering is the clearest case, and the one a list of posts needs. The inherited filter compares the start of each item's `toString` with the query. Vine probably doesn't override `toString`, so that comparison is meaningless for posts. Even if it matched, it replaces the inherited item list and calls `notifyDataSetChanged`. The count shrinks to the number of matches, but `getView` still reads `vineList` at positions 0, 1, 2 and so on. Take two posts, "alice" with "Beach day" and "Bob" with "cooking", in that order. A filter that kept only Bob's post would give a count of 1, and the single row would show alice. The rows are wrong whenever the matches are not the first posts.

I want one source of truth for what is shown, and a filter built for posts. I keep `vineList` as the full set, filled once in the constructor as now. Next to it I add a `shownList` that starts as a copy of every post. `getCount` returns the size of `shownList`, `getItem` reads from it, and `getView` now binds through `getItem(position)`. Count, item and row then come from the same list by construction. I also override `getPosition` to look up the shown list, so all of ArrayAdapter's position-based answers agree.

Another option is to use the ArrayAdapter's own storage for the shown rows: call `clear` and `addAll` on it from the filter and drop `vineList` from `getView`. That storage is the caller's list, though. VineActivity constructs the adapter with its `listVine`, so clearing would empty the activity's own list of posts, and a later query could not get them back. Filtering over a private full list and publishing a new private list never touches the caller's data. That is why I avoid this route.

The filter is a private inner `Filter` subclass, handed out by an overridden `getFilter` and created once. `performFiltering` runs off the main thread. It only reads `vineList`, which nothing writes after the constructor, and builds a fresh list of matches, so nothing being drawn is changed in place. The query is trimmed and lower-cased with `Locale.getDefault()`. A post matches when its user name or its description, lower-cased the same way, contains the query. A null or blank constraint keeps every post, so clearing a search box restores the full list. `publishResults` runs on the main thread. It swaps `shownList` for the new list and calls `notifyDataSetChanged`, so the list view asks for count and rows again from the new set.

Under the new code, a query of "BEACH" over the two posts becomes "beach". It matches "beach day" but neither "alice" nor "bob" nor "cooking", so `getCount` is 1 and the row shows alice's post. A query of "bo" matches only the user name "bob", so the single row shows Bob. A query of "  " trims to nothing, and both posts come back in their original order, because matches are collected by walking `vineList` in order.

Some edge cases need care. A post whose user name or description is null must not throw during filtering. The containment check therefore treats a null text as no match, and the post can still match on its other field. The getters probably return String, since their results go straight to `setText`; if either returned some other CharSequence, the check would need a `toString` first. Case folding uses the default locale for both the query and the texts, so they are folded the same way. Filtering again with a new query always starts from `vineList`, never from the previous result. Narrowing from "b" to "be" and then widening back to "b" therefore gives consistent answers.

One difference is visible to callers. Today `getCount` follows the list that was passed in, so after a caller grows that list and notifies, the count rises while `vineList` stays the same. A row past the old end would then read past the end of `vineList` and fail. After the change, count and items both come from the adapter's snapshot. Later changes to the caller's list, or calls to the inherited `add` or `clear`, no longer affect what is shown. VineActivity probably builds its list before creating the adapter, so this only removes an inconsistency. It still needs checking that the activity doesn't rely on growing the list in place. I rewrite the constructor comment to say that counting, binding and filtering all read the copy. I also extend the class comment to describe the search, since that is how callers reach it.

Nothing about binding changes. The typefaces are still set once per inflated row. The two `setImageUrl` calls still use the loading drawable for both placeholder and fallback. The loop text still reads like "12 Loops". The `vine` and `holder` fields keep their names and types. The constructor signature is the same, so the call in VineActivity compiles and gets the same initial list.

A test should pin down several things. Before any filtering, `getCount` and `getItem` equal the constructor's posts in order. A mixed-case query keeps exactly the posts whose user name or description contains it, and the bound row at position 0 shows the first match. A blank or null query restores every post. A post with a null description can still match on its user name. Filtering never changes the list that was passed to the constructor.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.custom.android.image.SmartImageView;
@@ -21,14 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds each Vine post to an activity_vine_item row: avatar, user, thumbnail, description and
- * loop count. Rows are reused through a ViewHolder kept in the view's tag.
+ * loop count. Rows are reused through a ViewHolder kept in the view's tag. The rows shown can be
+ * narrowed with getFilter().filter(query), which keeps the posts whose user name or description
+ * contains the query, ignoring case.
  */
 public class VineAdapter extends ArrayAdapter<Vine> {
 	Context mContext;
 	private ArrayList<Vine> vineList;
+	// The posts currently listed: all of vineList, or the subset left by the last filter.
+	private ArrayList<Vine> shownList;
+	private VineFilter vineFilter;
 	Vine vine;
 	ViewHolder holder = null;
 	Typeface fontBold, fontMyriadPro;
@@ -38,12 +45,35 @@
 		super(context, textViewResourceId, objects);
 		this.mContext = context;
 		vineList = new ArrayList<Vine>();
-		// getView reads this copy, filled once here; later changes made through the ArrayAdapter's
-		// own methods don't reach it.
+		// The adapter counts and binds rows from this copy, filled once here, and filters over it;
+		// later changes made through the ArrayAdapter's own methods or to objects don't reach it.
 		this.vineList.addAll(objects);
+		shownList = new ArrayList<Vine>(vineList);
 		FontType fType = new FontType(mContext);
 		fontBold = fType.getFontBold();
 		fontMyriadPro = fType.getFontMyriadPro();
+	}
+
+	@Override
+	public int getCount() {
+		return shownList.size();
+	}
+
+	@Override
+	public Vine getItem(int position) {
+		return shownList.get(position);
+	}
+
+	@Override
+	public int getPosition(Vine item) {
+		return shownList.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (vineFilter == null)
+			vineFilter = new VineFilter();
+		return vineFilter;
 	}
 
 	@Override
@@ -71,7 +101,7 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		vine = vineList.get(position);
+		vine = getItem(position);
 
 		// Both pictures use the loading drawable as their fallback too. Each SmartImageView tags
 		// itself with its latest request, so a row reused while an older download is still running
@@ -92,4 +122,39 @@
 		SmartImageView imageProfile, imgVineThumbnail;
 		TextView txtUserName, txtVineContent, txtLoopCount;
 	}
+
+	/**
+	 * Keeps the posts whose user name or description contains the query, ignoring case. A null or
+	 * blank query brings back every post.
+	 */
+	private class VineFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			ArrayList<Vine> matches = new ArrayList<Vine>();
+			String query = constraint == null ? null : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			for (Vine item : vineList) {
+				if (query == null || query.length() == 0
+						|| contains(item.getVineUserName(), query)
+						|| contains(item.getVineDescription(), query))
+					matches.add(item);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shownList = (ArrayList<Vine>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(String text, String query) {
+			return text != null
+					&& text.toLowerCase(Locale.getDefault()).contains(query);
+		}
+	}
 }
